The class can only print its whole fixed sequence, in ascending order, to standard output, and the only way to get anything else is to edit the literals. Each value is also written separately, so output from other threads can land between the lines. Callers should be able to ask for any run of the fifteen values by position, in either direction, and have it sent to a stream of their choice as one unbroken block, or get it back as numbers or text. Positions outside the sequence should be refused before anything is written. The eight existing methods must keep printing what they print today.

The opening comment of the class describes the limits plainly. There are eight public methods without parameters, each goes through fifteen local int values in ascending order, and each value is printed as soon as it is assigned. The same comment ends by saying that the only way to change what is printed is to edit the literals. So a caller that needs three of the numbers, or needs them in a log file or a test buffer, has nothing to call.

There is a second weakness, and the comment above method6 admits it. Every println is a separate write, so when another thread prints at the same time its lines can turn up in the middle of the sequence. For a block of numbers that only makes sense read together, that is awkward. A caller cannot repair it from outside either, because the writes happen inside the method.

Both gaps have one cause: the sequence exists only as literals tied to print statements. Nothing in the class produces the numbers apart from printing them. Once there is a way to compute a run of values, printing it elsewhere, printing it as one block and handing it back to the caller are all small steps on top of it.

The rule for computing them is already written down. The comment at the start of method1 says the values are N times 100000 plus 30603, giving 130603 for N = 1 and 230603 for N = 2. I turn that into two constants, STEP and OFFSET, with FIRST_POSITION and LAST_POSITION for the bounds 1 and 15. Position then means exactly the N of that comment, so callers count from 1 and not from 0.

I want three layers. valuesBetween returns the numbers, textBetween turns them into lines, and printBetween sends those lines to a stream. Each one uses the one below it, so the arithmetic and the bounds check live in a single place. All three are public because each answers a different need: comparing numbers, embedding text, or writing output. A caller that wants only the numbers should not have to parse them back out of printed lines.

The other route is to rewrite the eight methods as loops over the same constants. That would shorten the file, but it also changes how they write, and the comments on them describe one value printed at a time. The need here is for something callers cannot do today, not for a different body behind the same calls. I leave those bodies alone, so method1 to method8 go on writing the same text in the same way.

The price of that choice is that the formula now exists both as constants and as literals. If someone changes the numbers in one place only, the parameterised methods and the fixed ones disagree. I put a remark next to the formula in method1 that says so. A test comparing the full run with what method1 prints is the stronger protection, and I would want that one first.

For direction I avoid a separate flag. If the first position is above the last, the run simply goes downwards. The length is the absolute difference plus one, and each position is the first plus or minus the index. Equal positions give exactly one value, so there is no empty result to explain. The alternative, refusing a reversed pair, would force a caller that wants descending output to reverse an array by hand.

Take positions 3 and 5. Today the nearest thing is a call such as method1, which prints fifteen lines from 130603 to 1530603, and the caller has to pick out three of them. With the new code, printBetween(System.out, 3, 5) prints 330603, 430603 and 530603 and nothing else. With 12 and 10 it prints 1230603, 1130603 and 1030603, an order that no existing method produces.

Bad positions need a decision. Position 0 would yield 30603 by the formula and 16 would yield 1630603, and neither belongs to the sequence. I reject both with an IllegalArgumentException that names the allowed range and the position received, so 0 gives "position must be from 1 to 15 but was 0". Clamping silently would hide an off-by-one error in the caller, which is the likeliest mistake with positions that start at 1. The largest value stays 1530603, so int arithmetic is safe.

The order of work in printBetween matters. It builds the complete text first and only then touches the stream, so a rejected position leaves the destination as it was. It then makes a single print call with the whole text. PrintStream handles one string as one write under its own lock, so lines printed by other threads to the same stream come before or after the block. Two different streams that end in the same console can still mix, and I do not claim otherwise.

Line endings have to match println, or the full run would differ from method1 on some platforms. println ends a line with the system line separator, so textBetween appends System.lineSeparator() after every value, including the last. That makes the text for 1 and 15 equal to the output of method1 character for character. The stream belongs to the caller, so I do not close it, and I leave flushing to the caller and to the stream's own settings.

A few comments stop being accurate and have to follow. The opening comment speaks of a class with no fields and of literals as the only way to change the output. The class comment also says the bean holds no fields, which should now say that it holds only constants; the point about concurrent callers still stands, since constants are not mutable state. The comment on method5 says any two of the methods write thirty lines, which is true only of the eight without parameters. The one on method6 should point to the way around interleaving.

Tests should pin down four things. The text for 1 and 15 equals what method1 prints when standard output is captured. A rising run, a falling run and a single position give the expected numbers. Positions 0 and 16 are refused in either argument, and a stream backed by a byte array stays empty afterwards. Finally, the stream can still be written to after a successful call. Interleaving itself is hard to test reliably, but a small PrintStream subclass that counts print calls can confirm there is only one.

@@ -2,28 +2,48 @@
  * Writes fixed integer constants to standard output, one per line, and reads no input. The Spring
  * component exposes eight public methods without parameters, and each assigns fifteen local int
  * values in ascending order and prints each one at once, so a single call produces fifteen lines.
- * With no fields, nothing is shared between methods or between calls, and the methods may be
- * called in any order and repeatedly with the same output. The only way to change what is printed
- * is to edit the literals.
+ * With no instance fields, nothing is shared between methods or between calls, and the methods may
+ * be called in any order and repeatedly with the same output. What these eight print can only be
+ * changed by editing the literals.
+ *
+ * Three further methods take positions in the same sequence, counted from 1 to 15, and work on the
+ * run between them in either direction: valuesBetween returns the numbers, textBetween returns them
+ * as lines of text, and printBetween writes those lines to a stream of the caller's choice in one
+ * piece. They compute the values from constants instead of listing them.
  */
 package org.springframework.samples.petclinic.package15;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning picks up the class despite its package-private access; the default
- * singleton bean holds no fields, so concurrent callers share no mutable state in it.
+ * singleton bean holds only constants, so concurrent callers share no mutable state in it.
  */
 @Component
 class DrillClass30603 {
 
+    /** Position of 130603, the smallest value; positions count from 1, not from 0. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of 1530603, the largest value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP; it gives all values their common last five digits. */
+    private static final int OFFSET = 30603;
+
     /**
      * Outputs fifteen lines, 130603 through 1530603; all values are constants, so repeated calls
      * print the same text and nothing here can fail on bad input.
      */
     public void method1() {
         // The values follow N times 100000 plus 30603: for N = 1 that gives 130603, for N = 2 it
-        // gives 230603, a step of 100000 each time.
+        // gives 230603, a step of 100000 each time. STEP and OFFSET hold the same two numbers for
+        // the methods that take positions, so a change to the literals has to be made there too.
         int value1 = 130603;
         System.out.println(value1);
         int value2 = 230603;
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Prints the same sequence once more; calling any two of the methods in a row writes thirty
-     * lines.
+     * Prints the same sequence once more; calling any two of the eight methods without parameters
+     * in a row writes thirty lines.
      */
     public void method5() {
         int value1 = 130603;
@@ -206,7 +226,8 @@
 
     /**
      * Every println call is a separate write, and output from other threads can appear between
-     * these lines when they print at the same time.
+     * these lines when they print at the same time. Callers that need the lines to stay together
+     * can use printBetween with positions 1 and 15, which writes the same text in one piece.
      */
     public void method6() {
         int value1 = 130603;
@@ -312,4 +333,73 @@
         // printed lines are the only result.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the run of values between two positions to the given stream, one value per line. Both
+     * positions are included, so 1 and 15 give the same text as method1, and a first position above
+     * the last one gives the values in descending order.
+     *
+     * <p>The whole text goes out in a single print call, so lines that other threads print to the
+     * same stream come before or after it, not in the middle. The stream stays open, and flushing
+     * is left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printBetween(PrintStream out, int first, int last) {
+        // The text is complete before the stream is used, so a bad position leaves no partial block.
+        String text = textBetween(first, last);
+        out.print(text);
+    }
+
+    /**
+     * Returns the run of values between two positions as text. Every value is followed by the
+     * system line separator, the last one too, which is what println writes.
+     *
+     * @param first position of the value on the first line, from 1 to 15
+     * @param last position of the value on the last line, from 1 to 15
+     * @return one line per value, in the order of valuesBetween
+     * @throws IllegalArgumentException if a position is outside 1 to 15
+     */
+    public String textBetween(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            text.append(value).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the run of values between two positions, both included: 3 and 5 give 330603, 430603
+     * and 530603, while 5 and 3 give the same values in reverse. Equal positions give one value.
+     *
+     * @param first position of the first value returned, from 1 to 15
+     * @param last position of the last value returned, from 1 to 15
+     * @return a new array that the caller may change freely
+     * @throws IllegalArgumentException if a position is outside 1 to 15
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            int position = first + i * direction;
+            values[i] = position * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Refuses positions outside the sequence; the formula would give a number for them as well, but
+     * not one that the class prints anywhere else.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
